Callers of the download item have to work out what a status code means by themselves. The list view parses the button label back from text into a resource id before it can show it. It also compares the status with two codes by hand to tell whether a download is running. Nothing says whether a stored code is one of the known ones at all.

The item should give the button's string resource id as a plain int. It should also answer the common status questions: in progress, failed, finished, free to start, and known code. The existing text results must stay exactly as they are.

The model keeps its download state as a bare int in `status`, and the eight STATUS_ constants run from STATUS_NOT_DOWNLOAD at 0 to STATUS_INSTALLED at 7. Two methods turn that int into something a screen can use. `getStatusText` switches on it and returns a fixed English label. `getButtonText` switches on it and returns `String.valueOf` of an `R.string` id. The comment above `getButtonText` already admits the awkward part: "To show the label, the text must be parsed back into an int resource id." The list view does exactly that. It calls `getResources().getString(Integer.valueOf(article.getButtonText()))`, so an int is turned into a string and back for no gain.

The same view asks whether an item is busy by writing `article.getStatus() == DownloadItem.STATUS_DOWNLOADING || article.getStatus() == DownloadItem.STATUS_CONNECTING`. That grouping is knowledge about the status codes, and it belongs next to the codes. The class already encodes groupings implicitly in `getButtonText`. Connect and download errors share `try_again`, complete and installed share `run`, and anything unknown falls back to `download_item`. Those groupings simply are not exposed as answers a caller can ask for.

The field comment also says the status "is never checked against the range, so any int can be stored", and the switches quietly send such values to the not-downloaded labels. A caller has no way to ask whether a stored code is one of the known ones. I do not want to start rejecting values in `setStatus`. The database layer and `UiCommons` write statuses through this model, and changing what gets stored is a change to saved data. A query that reports on the code is enough.

For the resource id, I move the switch into a new method `getButtonTextRes` that returns the `R.string` int directly. I keep every case and the fallback unchanged: `download_item`, `cancel_item`, `try_again`, `pause`, `resume`, `try_again`, `run` for both complete and installed, and `download_item` after the switch. `getButtonText` keeps its name and its String return type and becomes `String.valueOf(getButtonTextRes())`. The list view's `Integer.valueOf(article.getButtonText())` therefore still gets the very same number. I considered the opposite arrangement, where the int method parses the string. That would keep the detour I am trying to remove, and it would make the int path depend on number parsing. Keeping one switch as the source, with the string form derived from it, also means a new status still needs a case in exactly two switches, `getStatusText` and `getButtonTextRes`, just as the constants comment says today.

Take PAUSED, code 4. Today `getButtonText` yields the decimal text of `R.string.resume`, and the caller must parse it. Afterwards `getButtonTextRes` yields `R.string.resume` as an int, and `getButtonText` still yields the same decimal text. For an unknown code such as 9, both today and afterwards the label is "Not Download". The button text is the decimal text of `R.string.download_item`, and `getButtonTextRes` gives that same id as an int.

For the status questions I add a static `isKnownStatus(int code)` that is true when the code lies between STATUS_NOT_DOWNLOAD and STATUS_INSTALLED inclusive. It is static because the database code handles bare status ints, and a check there should not need an item. I write the bounds with the constants rather than the literals 0 and 7. That way the constants comment can say plainly that a new last code must also move this upper bound.

`isInProgress` is true for STATUS_CONNECTING or STATUS_DOWNLOADING, the same pair the list view compares by hand today. `hasFailed` is true for STATUS_CONNECT_ERROR or STATUS_DOWNLOAD_ERROR, the two codes whose button reads `try_again`. `isFinished` is true for STATUS_COMPLETE or STATUS_INSTALLED, the two codes whose button reads `run`. `canStartDownload` is true when a fresh download makes sense: status is STATUS_NOT_DOWNLOAD, or `hasFailed()`, or the code is not known. I include unknown codes deliberately. The labels already present them as not downloaded with a `download_item` button, and a query that disagreed with the visible button would be a trap.

PAUSED is intentionally outside every group except known. It is not in progress, it has not failed, it is not finished, and its button offers `resume`, not a new download. I state that in the comment on `canStartDownload` indirectly by listing exactly what it covers. With code 1 (CONNECTING), `isInProgress` is true and `canStartDownload` is false. With code 5 (DOWNLOAD_ERROR), `hasFailed` and `canStartDownload` are true. With code 9, `isKnownStatus` is false, `isInProgress`, `hasFailed` and `isFinished` are false, and `canStartDownload` is true.

None of the new methods reads or writes anything but `status`, and none changes what the existing getters return. The fav, lib, EPUB, PDF and audio flags, the read position and the highlight are untouched. This matters because the database code copies those values straight into its rows. Nothing in this change alters what is persisted.

Several comments become stale or incomplete, and I fix each one. The class header says `getStatusText` and `getButtonText` switch on the status. It now has to say that `getButtonTextRes` holds the switch, that `getButtonText` is its text form, and that the status queries group the codes. The constants comment should add that `isKnownStatus` bounds the range with the first and last constant. The field comment's "never checked" remains true of `setStatus`, but it should point at `isKnownStatus` as the way to ask. The `getStatusText` comment should tie "outside 0 to 7" to `isKnownStatus` being false. The old line comment on `getButtonText` moves to the new int method as a proper Javadoc, and `getButtonText` gets a short comment saying it is kept for callers that parse the text.

I leave the callers alone. The list view could switch to `getButtonTextRes()` and `isInProgress()`, and `UiCommons` could consult `canStartDownload()`. But the task is to give them those answers, not to rewrite other classes. Every existing call keeps compiling and gets the same value it gets today.

A test should pin down that `getButtonText()` equals `String.valueOf(getButtonTextRes())` for every code from 0 to 7 and for an out-of-range code like -1 or 9. That proves the string form did not drift. It should check `isKnownStatus` at both bounds, 0 and 7, and just beyond them, -1 and 8. It should walk all eight codes and assert that CONNECTING and DOWNLOADING are the only in-progress ones, that the two error codes are the only failed ones, and that COMPLETE and INSTALLED are the only finished ones. It should also confirm that `canStartDownload` is true for 0, 2, 5 and an unknown code, and false for 1, 3, 4, 6 and 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's local download state and reading data. The integer status takes one of the
- * STATUS_ constants, and getStatusText and getButtonText switch on it to produce a label and a
- * button resource id. The fav, lib, EPUB, PDF and audio flags are stored as ints with 1 meaning
+ * STATUS_ constants, and getStatusText and getButtonTextRes switch on it to produce a label and a
+ * button string resource id; getButtonText gives that same id as text. The status queries
+ * isInProgress, hasFailed, isFinished and canStartDownload group the codes so callers need not
+ * compare them one by one. The fav, lib, EPUB, PDF and audio flags are stored as ints with 1 meaning
  * true. Boolean setters write 1 or 0, int setters store the value unchanged, and the is... readers
  * compare with 1.
  */
@@ -12,7 +14,8 @@
 public class DownloadItem {
     /**
      * Status codes 0 to 7 are kept in the status field. Both status switches below list them, so a
-     * new code needs a case in each or it falls back to the not-downloaded labels.
+     * new code needs a case in each or it falls back to the not-downloaded labels. isKnownStatus
+     * bounds the range with the first and last of them, so a new last code must move that bound.
      */
     public static final int STATUS_NOT_DOWNLOAD = 0;
     public static final int STATUS_CONNECTING = 1;
@@ -29,7 +32,8 @@
     private String BookImg;
     private String BookUrl;
     /**
-     * Holds a STATUS_ code. It is never checked against the range, so any int can be stored.
+     * Holds a STATUS_ code. setStatus never checks it against the range, so any int can be stored;
+     * isKnownStatus tells whether a value is one of the codes above.
      */
     private                int status;
     /**
@@ -86,8 +90,45 @@
     }
 
     /**
-     * Any code outside 0 to 7 returns "Not Download", the same text as STATUS_NOT_DOWNLOAD. These
-     * labels are fixed English, not resources.
+     * True when code is one of the STATUS_ constants, from STATUS_NOT_DOWNLOAD to STATUS_INSTALLED.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_NOT_DOWNLOAD && code <= STATUS_INSTALLED;
+    }
+
+    /**
+     * True while a transfer is starting or running, that is connecting or downloading.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True after a connect or download error, the two codes whose button reads try_again.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_CONNECT_ERROR || status == STATUS_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * True once the file is on the device, complete or installed, the two codes whose button
+     * reads run.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETE || status == STATUS_INSTALLED;
+    }
+
+    /**
+     * True when a new download may start: not downloaded, a failed attempt, or an unknown code,
+     * which the labels already treat as not downloaded. Paused items resume instead.
+     */
+    public boolean canStartDownload() {
+        return status == STATUS_NOT_DOWNLOAD || hasFailed() || !isKnownStatus(status);
+    }
+
+    /**
+     * Any code outside 0 to 7, where isKnownStatus is false, returns "Not Download", the same text
+     * as STATUS_NOT_DOWNLOAD. These labels are fixed English, not resources.
      */
     public String getStatusText() {
         switch (status){
@@ -111,29 +152,36 @@
         return "Not Download";
     }
 
-    // returns string resource ids written as text
-    public String getButtonText() {
-        // Connect and download errors share try_again, and complete and installed share run.
-        // Unknown codes fall back to download_item. To show the label, the text must be parsed
-        // back into an int resource id.
+    /**
+     * Returns the string resource id for the action button, ready to pass to getString.
+     * Connect and download errors share try_again, and complete and installed share run.
+     * Unknown codes fall back to download_item.
+     */
+    public int getButtonTextRes() {
         switch (status){
             case STATUS_NOT_DOWNLOAD:
-                return String.valueOf(R.string.download_item);
+                return R.string.download_item;
             case STATUS_CONNECTING:
-                return String.valueOf(R.string.cancel_item);
+                return R.string.cancel_item;
             case STATUS_CONNECT_ERROR:
-                return String.valueOf(R.string.try_again);
+                return R.string.try_again;
             case STATUS_DOWNLOADING:
-                return String.valueOf(R.string.pause);
+                return R.string.pause;
             case STATUS_PAUSED:
-                return String.valueOf(R.string.resume);
+                return R.string.resume;
             case STATUS_DOWNLOAD_ERROR:
-                return String.valueOf(R.string.try_again);
+                return R.string.try_again;
             case STATUS_COMPLETE:
             case STATUS_INSTALLED:
-                return String.valueOf(R.string.run);
+                return R.string.run;
         }
-        return String.valueOf(R.string.download_item);
+        return R.string.download_item;
+    }
+
+    // returns the same string resource id as getButtonTextRes, written as text; kept for callers
+    // that parse it back into an int resource id
+    public String getButtonText() {
+        return String.valueOf(getButtonTextRes());
     }
 
     public String getFilePath() {
